When the duration scale is zero, the updater snaps every animation to its target but never marks those entries finished and never updates the group's running state. A group that was running when the scale dropped to zero stays marked running indefinitely. And if the scale later becomes non-zero again, the restart replays the snapped entries from the start, so values that already showed their targets jump back and animate again. With a zero scale, snapped entries should count as finished, and the group should report that it is no longer running.

Each call resolves a time, restarts the group when needed, and then takes one of two branches. With a non-zero scale, it samples every unfinished entry at a scaled play time, records whether that entry is now finished, and sets group.running from whether anything is still unfinished. With a scale of exactly 0.0F, it only writes entry.animation.targetValue into entry.value and sets needsRestart to true. It never touches entry.finished or group.running, and the comment above that branch says so openly about running.

That asymmetry causes two real problems. The first is that group.running keeps whatever value it had before the scale hit zero. If a group was mid-animation, running is true. Every zero-scale frame then leaves it true, even though every value already sits at its target and nothing can advance. Anything that reads running to decide whether the group is still busy is told the wrong thing.

The second problem is worse because it is visible. The entries keep finished == false after being snapped. Suppose the scale later changes from 0 to something like 1.0. The restart check sees that scale.element differs from the new scale, stamps group.startTime with the frame time, and flags every entry for restart. In the non-zero branch, each still-unfinished entry then takes startOffset = playTime, so elapsed is 0 on that frame. It calls entry.animation.valueAt(0), which probably yields the animation's initial value. An entry that was already showing its target snaps back to the start and animates again.

A concrete case shows this. Say one entry is unfinished, running is true, and the next frame arrives with scale 0. Today, value becomes the target, finished stays false and running stays true. One frame later the scale is 1.0 at frame time 5000, so startTime becomes 5000 and playTime is 0. The entry restarts with offset 0, value becomes valueAt(0), and running stays true while it replays. After the fix, the zero-scale frame leaves the value at the target, sets finished to true and running to false. On the later 1.0 frame the entry is skipped as finished, so the value stays at the target and running is computed as false.

The fix is for the zero-scale branch to finish what it implies. After snapping each entry, it also sets entry.finished = true. Since every entry is then finished, the branch sets group.running to false, matching what the other branch would compute when allFinished holds. I keep needsRestart = true on every snapped entry. That way, if some other part of the program probably clears finished when a new target arrives, the next non-zero frame still resets that entry's startOffset and samples it from elapsed 0, rather than from a stale offset.

The non-zero branch also sets entry.owner.busy to FALSE for each entry it processes while the entry is unfinished. A snapped entry moves from unfinished to finished within a single frame, so it should get the same treatment. I clear busy only for entries that were unfinished before the snap, which mirrors the guard in the other branch. Entries that were already finished keep whatever busy holds today, and writing the target into their value again is harmless, just as it is now.

I considered a different route: leave the zero branch as is and make the restart path skip entries whose value already equals the target. That would need a value comparison the file has no means for, and it would still leave running wrong for as long as the scale stays zero. Another option is to set running from the entries' existing finished flags inside the zero branch. But those flags are exactly what is stale, so running would stay true. Marking the entries finished where they are snapped fixes the actual cause.

Edge cases behave sensibly. An empty group gets running false under a zero scale, which is what the non-zero branch already gives for an empty group, since allFinished stays true. A playTimeOverride makes no difference, because the zero branch never reads time. Scale changes among non-zero values behave exactly as before, because that branch is untouched. Its comment about restart flags only reaching unfinished entries still holds, but I extend it to say that entries snapped under a zero scale are now among the skipped ones. The class header also claims that running is derived from unfinished entries only in the sampling case, so I reword it to cover both branches.

A test should pin down the transition sequence. Run one frame at a non-zero scale with an unfinished entry so that running becomes true. Then run a frame at scale 0 and assert that value equals the target, finished is true, running is false and busy is false. Then run a frame at scale 1.0 and assert that value is still the target and running is still false. A second case should check that a zero-scale frame on an empty group leaves running false.

@@ -2,9 +2,9 @@
  * Advances a group of animations by one frame each time it is invoked with a frame time in its
  * Long argument. It reads the group's shared start time and a duration scale held in a FloatRef
  * that persists across calls. When the group is new or the scale has changed, it restarts every
- * entry. It then either snaps entries to their targets (scale zero) or samples each unfinished
- * animation at a scaled play time, and sets the group's running state from whether any entry is
- * still unfinished.
+ * entry. It then either snaps entries to their targets and marks them finished (scale zero) or
+ * samples each unfinished animation at a scaled play time; either way it sets the group's running
+ * state from whether any entry is still unfinished.
  */
 package unnamed;
 
@@ -51,17 +51,23 @@
             scale.element = MotionScale.of(scope.getCoroutineContext());
         }
         float scaleValue = scale.element;
-        // A zero scale skips time entirely: each value jumps to its target and is flagged for
-        // restart, and running is left unchanged.
+        // A zero scale skips time entirely: each value jumps to its target, is flagged for
+        // restart and counts as finished, so the group stops running. Marking the entries
+        // finished also keeps a later non-zero scale from replaying them from the start.
         if (scaleValue == 0.0F) {
             Object[] items = entries.items;
             int size = entries.size;
             for (; i < size; i++) {
                 AnimationEntry entry = (AnimationEntry) items[i];
+                if (!entry.finished) {
+                    entry.owner.busy.setValue(Boolean.FALSE);
+                }
                 Object target = entry.animation.targetValue;
                 entry.value.setValue(target);
                 entry.needsRestart = true;
+                entry.finished = true;
             }
+            group.running.setValue(false);
         } else {
             // Play time is the elapsed frame time divided by the scale; for example, time 1600,
             // startTime 1000 and scale 2.0 give 300.
@@ -72,8 +78,9 @@
             for (int j = 0; j < size; j++) {
                 AnimationEntry entry = (AnimationEntry) items[j];
                 boolean finished = entry.finished;
-                // Entries already finished are skipped, so a restart flag only takes effect on
-                // unfinished ones.
+                // Entries already finished, including ones snapped to their targets while the
+                // scale was zero, are skipped, so a restart flag only takes effect on unfinished
+                // ones.
                 if (!finished) {
                     entry.owner.busy.setValue(Boolean.FALSE);
                     if (entry.needsRestart) {
